Loading the followed feed and loading the trending feed are written out twice, nearly line for line: router check, progress handling, success and failure reporting. Any change to how a feed load behaves has to be made in both copies, and they can drift apart. The loading sequence should exist only once, with both feeds reporting to the router exactly as they do today.

loadMoments picks between loadFeedFollowed and loadFeedTrending, and those two methods share almost everything. Each fetches the router, does nothing when it is null, adds a subscription to the composite disposable, composes RxUtil.applySingleProgress(router), and reports through onMomentsLoadSuccess or onMomentsLoadFail. Only three things differ: which model method supplies the list, which feed constant goes back to the router, and the refresh flag, which the trending copy fixes at false. A change to progress or failure handling therefore has to be made twice, and nothing would flag a forgotten copy.

I fold the two into one loadFeed that takes the feed type and the refresh flag. The feed type already says which source to use and is also the first argument the router expects, so one parameter covers two of the three differences. The third stays a decision of loadMoments, which passes the caller's refresh for the followed feed and a literal false for trending. The comment explaining that false moves there with it, since that is where the value is now chosen.

The obvious alternative is to hand the source itself to the shared method, as in passing the result of model.loadFeedFollowed() as an argument. I decide against it because the model would then be called before the router check, whereas today an unbound router means the model is not touched at all. Choosing the source inside the check keeps that order. It also spares the file from spelling out the stream type just for a parameter. The conditional does rely on both model methods returning the same type; that is probably so, given that both results go through the same compose call and into the same router method, but it should be confirmed by compiling.

The point to watch is that the conditional treats anything other than FEED_FOLLOWED as trending. That is safe only because loadMoments still tests for both constants and ignores every other type, so I keep its explicit else-if rather than calling loadFeed unconditionally, and I note the assumption beside the conditional. Nothing public changes: loadMoments keeps its signature, and FeedActivity still obtains the presenter by its class through ViewModelProviders.

Take loadMoments(FEED_TRENDING, true) with a router bound and a list of three moments coming back. Today the router gets onMomentsLoadSuccess with FEED_TRENDING, that list and false; with the shared method it gets the same three arguments, because the true is dropped in loadMoments. For loadMoments(FEED_FOLLOWED, true) and an empty list, the router receives FEED_FOLLOWED, the empty list and true both before and after. Tests should pin those two calls, a failing load of each feed ending in onMomentsLoadFail, an unknown feed type reaching neither model method, and a missing router leaving the model uncalled.

@@ -104,9 +104,11 @@
     public void loadMoments(int feedType, boolean refresh) {
         // Any other feed type is ignored.
         if (feedType == FeedActivity.FEED_FOLLOWED) {
-            loadFeedFollowed(refresh);
+            loadFeed(feedType, refresh);
         } else if (feedType == FeedActivity.FEED_TRENDING) {
-            loadFeedTrending();
+            // Trending always reports refresh false. The activity does not read that flag for this
+            // feed.
+            loadFeed(feedType, false);
         }
     }
 
@@ -126,35 +128,21 @@
         moment.setLiked(!moment.isLiked());
     }
 
-    private void loadFeedFollowed(final boolean refresh) {
+    private void loadFeed(final int feedType, final boolean refresh) {
         final FeedActivityContract.IRouter router = router();
         if (router != null) {
+            // loadMoments lets only the followed and trending types through.
             // refresh is passed through to onMomentsLoadSuccess, where it decides whether an empty
-            // result switches the pager to trending.
+            // followed result switches the pager to trending.
             getCompositeDisposable().add(
-                    model.loadFeedFollowed()
+                    (feedType == FeedActivity.FEED_FOLLOWED ? model.loadFeedFollowed()
+                                                            : model.loadFeedTrending())
                          .compose(RxUtil.applySingleProgress(router))
-                         .subscribe(list -> router.onMomentsLoadSuccess(FeedActivity.FEED_FOLLOWED,
+                         .subscribe(list -> router.onMomentsLoadSuccess(feedType,
                                                                         list,
                                                                         refresh),
                                     e -> router.onMomentsLoadFail())
             );
         }
     }
-
-    private void loadFeedTrending() {
-        final FeedActivityContract.IRouter router = router();
-        if (router != null) {
-            // Trending always reports refresh false. The activity does not read that flag for this
-            // feed.
-            getCompositeDisposable().add(
-                    model.loadFeedTrending()
-                         .compose(RxUtil.applySingleProgress(router))
-                         .subscribe(list -> router.onMomentsLoadSuccess(FeedActivity.FEED_TRENDING,
-                                                                        list,
-                                                                        false),
-                                    e -> router.onMomentsLoadFail())
-            );
-        }
-    }
 }
